When a submit endpoint answers with a success envelope whose data field is missing, empty or the literal null, execute still emits a SubmitItem, but one built on no object at all. Calls like user delete, cancelling an org application or feedback may well just acknowledge the request. Their callers should get a usable, empty item instead of one that is likely to fail when it is read.

After ErrorPredicate lets a response through, the mapping step wraps the raw text in a SolrotraSuccessBean. It passes successBean.getData() straight to JSONObject.parseObject and hands the result to the SubmitItem constructor. In fastjson, parseObject returns null when the text is null or empty, and also when the text is the JSON literal null. In all of those cases the stream emits a SubmitItem holding a null JSONObject. That item probably dereferences its object as soon as a caller reads a field, so the failure shows up late and far from its cause. This happens on a response the server meant as success. Several endpoints built through this class are probably of that acknowledge-only kind: UserDelete, OrgApplyCancle and FeedBack, whose caller fills in a title and contact fields and just returns execute().

The fix belongs where the envelope is decoded, so every SubmitType gets the same rule. I could instead guard inside SubmitItem. But SubmitItem lives in another file and may be built elsewhere from a real object. Blank data is a fact about the wire response, not about the item. I could also let it fail loudly with an error. But these responses are successes by the server's own envelope, and turning them into errors would break callers that only wait for completion. An empty JSONObject is the honest value: the server sent nothing, and readers of the item then see absent keys rather than a null container.

I will move the decoding into a small private static helper next to execute, and the map function will call it. The helper returns an empty JSONObject when data is null or only whitespace. Otherwise it parses as before, and if the parse still comes back null, as it does for the literal null, it returns an empty object too. Data that is a real object passes through unchanged. Data that is malformed, or is an array or a scalar, still reaches parseObject and fails the way it does today, so error behaviour for genuinely bad payloads stays as it is. The class comment at the top describes how the data field is parsed, so it gains one sentence about the empty case to stay true. The local body that shadows the request field stays. It is only used to build the bean.

Take a data field of "". Today parseObject("") gives null and the emitted item wraps null. With the helper the item wraps {}. For a data field of {"id":3}, both today and afterwards the item wraps {"id":3}. For a data field of null, whether absent or the literal, today the item again wraps null, and afterwards it wraps {}. A data field of "   " is caught by the trim check before any parsing, so whitespace-only text cannot reach the parser either.

A test should feed the map step envelopes whose data is absent, "", "   " and "null". It should assert each gives an item over an empty, non-null object. A second case should check that an object payload arrives with its keys intact, and that a malformed payload still surfaces as an error on the stream.

@@ -2,7 +2,8 @@
  * Builds a JSON request for one SubmitType endpoint and posts it as an Rx stream. Callers chain
  * addParam to fill the body, then call execute. execute wraps the body as {"body": ...} and posts
  * it to getUrl(). It drops responses rejected by ErrorPredicate and parses the data field of the
- * success envelope into a SubmitItem.
+ * success envelope into a SubmitItem. A missing, blank or null data field gives a SubmitItem over
+ * an empty object instead of over null.
  */
 package com.lanbero.solrotra_rx.util.submit;
 
@@ -57,9 +58,25 @@
                         // field.
                         String body = response.body();
                         SolrotraSuccessBean successBean = new SolrotraSuccessBean(body);
-                        JSONObject json = JSONObject.parseObject(successBean.getData());
-                        return new SubmitItem(json);
+                        return new SubmitItem(parseData(successBean.getData()));
                     }
                 });
     }
+
+    /**
+     * Turns the data field of the success envelope into the object handed to SubmitItem. Endpoints
+     * that only acknowledge a request may leave data out, send it empty or send the literal null;
+     * those cases give an empty object instead of null, so callers always get a usable item.
+     * Malformed or non-object data still fails as before.
+     */
+    private static JSONObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject json = JSONObject.parseObject(data);
+        if (json == null) {
+            return new JSONObject();
+        }
+        return json;
+    }
 }
